The assistant speaker button keeps its pulse animation running even when nothing is playing, so every idle button in a conversation asks for frames and shows nothing for them. While it does play, each frame also recomposes the button and lays the ring out again. Idle buttons should cost no animation work, and a playing button should pulse without per-frame recomposition or layout. Ring size, opacity, icon pulse, colours and the 1.1 s cycle must stay as they are. The pulse may now begin at its smallest, faintest point each time playback starts.

AssistantTtsButton calls rememberInfiniteTransition unconditionally and attaches two animateFloat values to it, pulse and ringAlpha. Neither call looks at isPlaying. An infinite transition with running animations requests a new frame for as long as it is in the composition, so a button that only shows a muted speaker icon still wakes the frame clock continuously. This button sits on assistant messages, so a conversation probably has several of them composed at once, and most are idle at any moment.

The second cost appears during playback. Both values are unwrapped with by, so each use is a state read in the composition phase. The ring reads pulse in size(30.dp * pulse) and ringAlpha in alpha(ringAlpha), and the icon reads pulse again in Modifier.scale. Every frame therefore invalidates composition, and because the ring's size changes, it also triggers measurement. All of this work moves one circle and one icon, which the layer phase can do by itself.

The two problems have separate causes, so fixing one does not fix the other. Making the transition conditional silences idle buttons but leaves the playing one recomposing. Deferring the reads makes playback cheap but leaves idle buttons requesting frames. I want both, and they fit together if the animated value is passed around as a State<Float> that is null while the button is idle.

For the first part, I create the pulse only when isPlaying is true. A composable call inside an if is legal, and Compose discards whatever was remembered there when the branch is no longer taken. When isPlaying turns false, the transition leaves the composition and its frame requests end with it. No explicit stop or effect is needed, and the nullable local then tells the ring and the icon whether to animate.

An alternative is to split the control into a playing composable and an idle one, each with its own IconButton. I reject that, because flipping isPlaying would replace the button node right after the tap that caused the flip, and the ripple and any focus on it would be lost. Keeping one IconButton and changing only the decoration around it avoids this.

For the second part, I use the lambda form of graphicsLayer. A state read inside that block is observed by the layer, so a new value updates the layer's properties without recomposing or measuring anything. The ring keeps a fixed 30 dp layout size and scales visually. The Box centres its content and a layer scales around its centre by default, so the ring still grows evenly behind the icon. A scaled 30 dp circle covers the same 27 dp to 34.5 dp range, inside the 40 dp box.

The two existing animations share the same linear 550 ms tween and the same Reverse mode, so they always sit at the same fraction of their ranges. One progress value from 0 to 1 can therefore replace both, and each consumer maps it to its own range. The ring scale becomes 0.9 + 0.25 × progress, and the ring opacity becomes 0.25 + 0.3 × progress. The icon currently uses 0.95 + (pulse - 0.9) × 0.35, and since pulse - 0.9 is 0.25 × progress, that reduces to 0.95 + 0.0875 × progress.

A frame 275 ms into a cycle shows that the look is preserved. Today pulse is 1.025 at that point, so the ring measures 30.75 dp, ringAlpha is 0.40 and the icon scale is 0.99375. With the single value, progress is 0.5, which gives a ring scale of 1.025 on 30 dp, an opacity of 0.40 and an icon scale of 0.99375. At the far end, progress 1 gives 1.15, 0.55 and 1.0375, the same peaks as now. The only difference in the drawing is that a measured size is rounded to whole pixels while a layer scale is not, so the ring's edge may move slightly more smoothly.

The idle case is the other useful example. With isPlaying false, the present code draws no ring and leaves the icon unscaled, yet the transition behind them keeps ticking. Afterwards the pulse is null, the ring is skipped, the icon gets a plain Modifier, and there is no transition at all. The picture is the same and the frame requests are gone.

One behaviour does change. Today the transition starts when the button is first composed, so if playback begins some time later, the ring appears at whatever phase the animation has reached. With the transition created on demand, the ring always begins at scale 0.9 and opacity 0.25 and grows from there. I consider this better, because the ring now enters at its quietest point, but it is visible, so it belongs in the request. Quick stop and start taps simply restart the pulse each time.

The order of modifiers on the ring matters. The graphicsLayer has to come before background, otherwise the circle would be painted outside the layer and neither scale nor opacity would affect it. The colour keeps its own 0.22 alpha, which multiplies with the layer's opacity as it does now. For the icon, I keep the conditional then, so an idle icon carries no extra layer.

The public signature stays the same, and so do the content description and the tints, so callers need no change. The alpha, scale and getValue imports lose their last uses, while State and graphicsLayer come in. The header comment should say when the transition exists and where its value is read, because a later change back to by would quietly bring the recomposition back. The comments that give the icon's scale in terms of pulse 0.9 and 1.15 also have to be reworded.

A test should pin down the parts that are easy to lose. With isPlaying false, composing the button should leave no animation pending. Flipping it to true and back should show the ring and remove it again, while the button keeps focus and the description switches between the stop and speak strings. For the playing state, a counter in a SideEffect that reads nothing animated could confirm that the button does not recompose while the clock advances. Compose tests treat infinite animations specially, so how the clock has to be driven there still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a 40 dp speaker control whose look follows isPlaying. When it is true, a translucent
  * accent ring grows, shrinks and fades behind a 36 dp icon button, and the icon turns accent and
  * pulses gently. A single infinite transition drives both the ring and the icon, so they move in
- * step. A tap only calls onClick, so the caller owns playback and flips isPlaying.
+ * step. The transition exists only while isPlaying is true, so an idle button requests no frames,
+ * and its value is read only inside graphicsLayer blocks, so a playing one does not recompose on
+ * every frame. A tap only calls onClick, so the caller owns playback and flips isPlaying.
  */
 package com.pelletix.ai.ui.components
 
@@ -21,12 +23,11 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -48,29 +49,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val transition = rememberInfiniteTransition(label = "ttsPulse")
-    // Swings between 0.9 and 1.15 in 550 ms and then reverses, so one grow-and-shrink cycle takes
-    // 1.1 s.
-    val pulse by transition.animateFloat(
-        initialValue = 0.9f,
-        targetValue = 1.15f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 550, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "ttsPulseScale"
-    )
-    // Uses the same linear 550 ms timing as the pulse, so the ring is most opaque when it is
-    // largest.
-    val ringAlpha by transition.animateFloat(
-        initialValue = 0.25f,
-        targetValue = 0.55f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 550, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "ttsPulseAlpha"
-    )
+    // Null while idle, so the transition leaves the composition as soon as playback stops. The
+    // State is passed on unread, because reading it here would recompose the button every frame.
+    val pulse = if (isPlaying) rememberTtsPulse() else null
     // Both strings are resolved here because stringResource is composable and cannot be called
     // inside the semantics block.
     val speakDesc = stringResource(R.string.tts_speak_a11y)
@@ -79,15 +60,9 @@
         modifier = modifier.size(40.dp),
         contentAlignment = Alignment.Center
     ) {
-        if (isPlaying) {
-            // The ring is drawn before the button so it sits behind it. Its diameter runs from 30
-            // dp × 0.9 = 27 dp to 30 dp × 1.15 = 34.5 dp, which stays inside the 40 dp box.
-            Box(
-                modifier = Modifier
-                    .size(30.dp * pulse)
-                    .alpha(ringAlpha)
-                    .background(AccentSecondary.copy(alpha = 0.22f), CircleShape)
-            )
+        if (pulse != null) {
+            // The ring is drawn before the button so it sits behind it.
+            TtsPulseRing(pulse)
         }
         IconButton(
             onClick = onClick,
@@ -103,17 +78,13 @@
             )
         ) {
             // The content description is null because the button's semantics already describe it.
-            // While playing, the pulse maps to a smaller icon scale, from 0.95 at pulse 0.9 to
-            // 0.95 + 0.25 × 0.35 ≈ 1.04 at pulse 1.15.
+            // While playing, the icon follows the same pulse as the ring over a smaller range.
             Image(
                 painter = painterResource(R.drawable.ic_volume_up_24),
                 contentDescription = null,
                 modifier = Modifier
                     .size(20.dp)
-                    .then(
-                        if (isPlaying) Modifier.scale(0.95f + (pulse - 0.9f) * 0.35f)
-                        else Modifier
-                    ),
+                    .then(if (pulse != null) Modifier.ttsIconPulse(pulse) else Modifier),
                 colorFilter = ColorFilter.tint(
                     if (isPlaying) AccentSecondary else MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -121,3 +92,47 @@
         }
     }
 }
+
+/**
+ * Progress of the playing pulse, from 0 (smallest) to 1 (largest).
+ *
+ * Runs for 550 ms and then reverses, so one grow-and-shrink cycle takes 1.1 s.
+ */
+@Composable
+private fun rememberTtsPulse(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "ttsPulse")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 550, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "ttsPulseProgress"
+    )
+}
+
+/** Accent ring that is most opaque when it is largest. */
+@Composable
+private fun TtsPulseRing(pulse: State<Float>) {
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .graphicsLayer {
+                // The drawn diameter runs from 30 dp × 0.9 = 27 dp to 30 dp × 1.15 = 34.5 dp,
+                // which stays inside the 40 dp box.
+                val ringScale = 0.9f + 0.25f * pulse.value
+                scaleX = ringScale
+                scaleY = ringScale
+                alpha = 0.25f + 0.3f * pulse.value
+            }
+            .background(AccentSecondary.copy(alpha = 0.22f), CircleShape)
+    )
+}
+
+/** Scales the icon gently, from 0.95 to 0.95 + 0.0875 ≈ 1.04. */
+private fun Modifier.ttsIconPulse(pulse: State<Float>): Modifier = graphicsLayer {
+    val iconScale = 0.95f + 0.0875f * pulse.value
+    scaleX = iconScale
+    scaleY = iconScale
+}
